In the row of chosen contacts, a contact saved without a name gives a screen reader nothing to announce, either for the item or for its avatar. Blind users then cannot tell which contact they are about to remove. Such a contact should be announced by its phone number, read out as a phone number. Named contacts, and those with neither name nor number, should stay as they are.

Both spoken descriptions come straight from the member's name. setItemViewDescription puts item.getName() on the item view, and refreshAvatar puts member.getName() on the avatar. Nothing looks at what the name holds, so a member whose name is null, empty or only spaces leaves both views with a description that says nothing useful. The avatar starts from mDefaultDrawable, which tells a screen reader user nothing either, so the item is effectively anonymous.

The member already carries something better, its normalised number from getNormNumber(). I want one private method that chooses the description, used in both places, so that the item and its avatar cannot drift apart. Putting the fallback into only one of the two would leave the other silent, depending on which view takes the focus. A fixed text such as "unknown contact" would need a translated resource, and it would still not separate two unnamed members in the same row, which the number does. I also leave the name on the member untouched, because changing it could reach other code that reads it, and this concerns only what is spoken.

A bare digit string is a poor description, since a speech engine may read it as one very large quantity. The platform's PhoneNumberUtils.createTtsSpannable returns the same characters with a marker that says they are a telephone number, and setContentDescription accepts any CharSequence, so the helper returns that type. I assume getNormNumber() returns a String, which is probably so but has to be confirmed when compiling.

Take a member with the name "Anna" and the number "+15550100". Today both views are described as "Anna", and they still will be, because a name with visible characters is returned exactly as it is, with no trimming and no number attached. With the name "" and the same number, both descriptions are empty today; afterwards both hold the text "+15550100", marked as a telephone number. A name of three spaces takes the same path. If the number is blank too, the helper hands back the original name, null or empty, so that case gives what it gives now. The number is never combined with a name, so the existing rule of leaving out the nickname suffix still holds, and the comment that speaks of the name alone has to mention the fallback.

ContactSelectFragment builds this adapter directly, so its rows gain the fallback. SmcContactSelectedAdapter extends it but declares its own setItemViewDescription and refreshAvatar, so its rows probably keep their present descriptions; whether it wants the same treatment is a separate question. A test should bind members with a normal name, a null name, an empty name and a name of spaces, compare the text of the item and avatar descriptions in each case, and check that a member with neither name nor number keeps its present value.

@@ -7,6 +7,7 @@
 package com.huawei.himsg.selector.contact;
 
 import android.graphics.drawable.Drawable;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,32 @@
 
     @Override
     public void setItemViewDescription(@NonNull BaseSelectedViewHolder holder, @NonNull Member item) {
-        // The accessibility description is the member name alone, without the nickname suffix.
-        holder.itemView.setContentDescription(item.getName());
+        // The accessibility description is the member name alone, without the nickname suffix. A
+        // member without a name is described by its number.
+        holder.itemView.setContentDescription(getSpokenDescription(item));
+    }
+
+    /**
+     * Chooses the text a screen reader announces for a member.
+     *
+     * @param member the member to describe
+     * @return the name when it has visible characters, otherwise the number marked up to be read as
+     *         a telephone number, or the unchanged name when there is no number either
+     */
+    private static CharSequence getSpokenDescription(@NonNull Member member) {
+        String name = member.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String number = member.getNormNumber();
+        if (isBlank(number)) {
+            return name;
+        }
+        return PhoneNumberUtils.createTtsSpannable(number);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @NonNull
@@ -76,7 +101,7 @@
         // tint.
         avatar.setColorFilter(isSelected && isAboutToDel ? mDelColor : mNormColor);
         avatar.setImageDrawable(mDefaultDrawable);
-        avatar.setContentDescription(member.getName());
+        avatar.setContentDescription(getSpokenDescription(member));
         if (mAvatarLoader == null) {
             return;
         }
